An accessory's packageComponents can nest to any depth, but the model only hands out the top level. Any screen that needs every component of a package, or a particular component identified by its code, has to write its own recursion and remember to cope with a null list and with null entries that Gson can leave in a parsed array. Please let Accessory itself list all the components beneath it at any depth, in a predictable order, and look one up by its code anywhere in that tree. Nothing about parsing, equality or the existing getters should change.

The model stores its children in packageComponents, a List of the same class, so a package can contain components that in turn contain components. The only way to reach them today is getPackageComponents, which returns the raw field. That is the top level only, it may be null, and because Gson fills it from JSON it can hold null elements wherever the payload has a null in the array. The class's own comments already say the nesting can go to any depth and that equals and hashCode recurse through it, but nothing offers the same walk to a caller.

I know of a package binding that takes the first element of getPackageComponents and reads its code, so callers already dig into the children by hand. As soon as one of them needs a deeper component, or wants to ask whether some code appears anywhere in a package, it has to repeat the null checks and the recursion, and every copy is free to choose a different order and a different policy for null entries. That logic belongs next to the data, in the class that defines the tree.

I want two public methods and one private helper. getAllPackageComponents returns every component below the receiver in depth-first pre-order: each component comes right before its own children, and siblings keep the order of the list. The receiver is not part of the result, so a package with no components gives an empty list rather than a list holding the package itself. findPackageComponent(String code) returns the first component in that same order whose code equals the argument, or null when nothing matches. The private collectPackageComponents does the recursion by appending into a single ArrayList, which avoids building and concatenating a list per level.

I considered returning a lazily computed, cached list, but the class is a plain immutable value with final fields and no other state, and caching would mean a new field that Gson would try to read, plus a question of whether it joins equals and hashCode. Computing on demand keeps the field set, toString, equals and hashCode exactly as they are. I also considered making the lookup recurse on its own instead of going through the flat list; that would stop earlier on a hit, but then the two methods could disagree on order, and trees in these responses are small. Defining find in terms of the flattened order makes "first" mean one documented thing.

The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the accessory to change. The elements are the same Accessory instances held in the tree, not copies, which is fine since every field is final. The new imports are ArrayList and Collections from java.util, next to the existing List import. The match uses Intrinsics.areEqual, which the file already uses for exactly this kind of nullable comparison in equals.

Edge cases. A null packageComponents, which is the state of every instance made by the no-arg or the masked constructor, yields an empty list and makes find return null. Null elements inside the list are skipped, and no recursion happens below them. A null code passed to find returns null immediately; otherwise a component whose own code is null would match, which would be surprising because getCode already returns null for many such entries. Components with duplicate codes are allowed, and find returns the one met first in pre-order. Cycles cannot come from parsing, and no constructor accepts a list, so plain recursion is safe.

For a concrete case take a package A whose packageComponents is [B, null, D], where B has code "x" and its own components [C], C has code "y", and D has code "z". Today getPackageComponents on A returns [B, null, D] and there is no way to reach C except by hand. With the new methods getAllPackageComponents on A returns [B, C, D], and findPackageComponent("y") on A returns C, while findPackageComponent("w") returns null. On the instance that ContractDetailsLoader builds through the masked constructor, getAllPackageComponents returns an empty list and findPackageComponent("x") returns null.

Nothing existing changes shape. The new methods are not fields, so Gson neither reads nor writes anything new, and the serialized form and parsing stay as they are. equals, hashCode and toString are untouched, as are getPackageComponents and the alias getters the data bindings call. The comment at the top of the class and the one on packageComponents describe the recursion, so I extend both to mention the new walk instead of leaving them describing only equals and hashCode.

A test should build a tree like the one above with Gson from JSON, including a null inside an array and a component with no code, and pin down the pre-order result, that the receiver is excluded, that nulls are skipped, and that the returned list throws on add. It should also check find with a deep code, a missing code, a null argument, and a duplicate code where the shallower, earlier one wins, plus the empty results on a no-arg instance.

The method names are the only names callers must learn; they sit beside getPackageComponents and findPackageComponent reads naturally next to getPackageCode, which is already the alias for code.

@@ -4,7 +4,8 @@
  * constructor builds a display-only instance carrying just a description, two totals and a rich
  * text, while the no-arg constructor yields an all-null instance. Several getters are aliases over
  * the same fields, and equals, hashCode and toString cover all sixteen fields, recursing into
- * packageComponents.
+ * packageComponents. Helpers walk that nested tree to list every component at any depth, in
+ * depth-first pre-order, or to find the first one carrying a given code.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -12,13 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Accessory {
 
     /**
      * Same type as the enclosing class, so components can nest to any depth, and equals and
-     * hashCode recurse through them.
+     * hashCode recurse through them. getAllPackageComponents and findPackageComponent walk the
+     * whole tree the same way.
      */
     @SerializedName("packageComponents")
     private final List<Accessory> packageComponents;
@@ -117,6 +121,18 @@
 
     public List<Accessory> getPackageComponents() {
         return packageComponents;
+    }
+
+    /**
+     * Every component nested under this accessory at any depth, in depth-first pre-order: each
+     * component comes right before its own components, and siblings keep their list order. This
+     * accessory itself is not included and null entries are skipped. The result is unmodifiable
+     * and empty when packageComponents is null or holds no non-null entry.
+     */
+    public final List<Accessory> getAllPackageComponents() {
+        List<Accessory> result = new ArrayList<>();
+        collectPackageComponents(result);
+        return Collections.unmodifiableList(result);
     }
 
     public Double getPriceAmount() {
@@ -232,4 +248,27 @@
     public final String getPackageCode() {
         return code;
     }
+
+    /**
+     * Returns the first component, at any depth and in the order of getAllPackageComponents,
+     * whose code equals the given one. Returns null when code is null or nothing matches, so a
+     * component without a code is never found.
+     */
+    public final Accessory findPackageComponent(String code) {
+        if (code == null) return null;
+        for (Accessory component : getAllPackageComponents()) {
+            if (Intrinsics.areEqual(code, component.code)) return component;
+        }
+        return null;
+    }
+
+    private void collectPackageComponents(List<Accessory> into) {
+        if (packageComponents == null) return;
+        for (Accessory component : packageComponents) {
+            // Gson leaves a null element wherever the JSON array holds a null.
+            if (component == null) continue;
+            into.add(component);
+            component.collectPackageComponents(into);
+        }
+    }
 }
